The landscape settings panel covers the lower half of the screen and stays open until its close button is pressed or the service is stopped elsewhere. Touching anywhere outside the panel should dismiss it, as users expect from a bottom sheet, with the same cleanup as any other close.

Right now the overlay window gets only FLAG_NOT_FOCUSABLE. Touches outside its bounds go to whatever lies underneath, and the panel never hears about them. So the only ways to close it are closeBtn with its CloseListener, or a stopService call from another part of the app. Once the user is done adjusting size, alpha or speed, the panel keeps half the screen until they find the small close icon.

The platform already covers this case. Adding FLAG_WATCH_OUTSIDE_TOUCH to params.flags makes the window manager send a MotionEvent with ACTION_OUTSIDE to the panel's root view whenever a touch starts outside it. I attach an OnTouchListener to settings.landscapeView that calls stopSelf() on that action. I prefer stopSelf over copying whatever CloseListener does, because stopping the service runs onDestroy. onDestroy already removes landscapeView through the saved windowManager and clears FloatState.settingRunning, so the outside-touch path gets exactly the cleanup that an external stopService gets. I don't need to make the window focusable or add a full-screen scrim. The window stays FLAG_NOT_FOCUSABLE and the touch itself still reaches the window underneath.

The listener returns true only for ACTION_OUTSIDE and false for everything else. The root view is asked only when no child consumes the event, so the seek bars, color rows, content list and tabs behave as before. If several outside events arrive before destruction, each calls stopSelf again, and that is harmless. The floating host window is separate from this one, so touching it also counts as outside and closes the panel. That is probably fine, because the settings apply immediately. The listener is attached before addView, so it is in place from the first frame. The new MotionEvent import is needed, and the comment on the flags line has to describe the added flag.

Take a tap in the upper half of a 1080-pixel-high screen, above the panel, which is 540 px minus dpToPx(10) tall and pinned to the bottom. Today the tap reaches the app underneath and the panel stays. With the new flag the app still receives the tap, and the panel also closes and settingRunning becomes false. A drag on textSizeSeekBar is consumed by the seek bar exactly as now. A test should check that an ACTION_OUTSIDE event stops the service and that an ordinary touch inside does not.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -213,8 +214,10 @@
         // For example, heightPixels 1080 gives 540 minus FloatState.dpToPx(this,10f).
         params.height = dm.heightPixels/2 - FloatState.dpToPx(this,10f);//总高度的一半
         // FLAG_NOT_FOCUSABLE stops the overlay from taking input focus, leaving key input with the
-        // window underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // window underneath. FLAG_WATCH_OUTSIDE_TOUCH reports a touch anywhere outside the panel
+        // as ACTION_OUTSIDE, which the listener set below uses to close it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.x = 0;
         params.y = 0;
         params.format = PixelFormat.RGBA_8888;
@@ -222,6 +225,18 @@
         params.gravity = Gravity.BOTTOM;
         // Reads landscapeView back from the singleton, which at this point holds the panel
         // inflated at the start of this method.
+        // A touch outside the panel stops this service, so onDestroy removes the panel and clears
+        // FloatState.settingRunning just as for any other stop; other touches are left alone.
+        settings.landscapeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    stopSelf();
+                    return true;
+                }
+                return false;
+            }
+        });
         windowManager.addView(ZalvalixSettings.getInstance().landscapeView, params);
 
         // Raised only after addView succeeds; an exception from addView leaves the flag unchanged.
